When an agent process on a host is restarted, a BConnector that already cached a stub for that agent never recovers. Each later execute call through the old stub fails with a connection error that is wrapped as "Exception in execute method.", and this keeps happening for the life of the connector. Long-lived callers must throw the connector away and build a new one.

The connector should notice that a cached stub is dead, find the agent's new binding in the host's registry, and complete the request. This must only happen when the failure shows that the request never reached the agent, so no request ever runs twice. When no working binding can be found, callers should get the same error as today.

Today execute asks findStub for the cached stub, casts it to ConnectorExecuteRmiInterface and calls execute on it. findStub only goes back to the registry when the table has no entry for the name (retVal == null). Once a stub is in m_StubTable it is returned on every call, whether or not the remote object behind it still exists. If the agent on the host is stopped and started again, it exports a new remote object and rebinds its name. The cached stub still points at the old endpoint, which now refuses connections or reports that the object is no longer exported.

That failure surfaces from cdri.execute as a java.rmi.ConnectException or NoSuchObjectException. The generic catch turns it into ConnectorException("Exception in execute method.", cause). The entry stays in m_StubTable, and findStub has no reason to refresh because retVal is not null, so the connector is permanently broken for that agent. The caller has no way to reset a single entry.

The fix belongs in execute, because that is the only place that learns a stub is dead. I considered making findStub always refresh, but that would list the registry on every request and make a remote lookup for every call. I also considered dropping the entry from m_StubTable on any failure and letting the next call rebuild it. That still fails the current request. It also changes what later callers see when the agent is really gone: findStub would return null, and they would get "Can't find Agent for key ..." instead of today's connection error. I want the current request to succeed if the agent is back, and the error text to stay the same when it is not.

Retrying a remote call is only safe when the call certainly did not run, because an agent's execute need not be idempotent. RMI gives three clear signals of that. ConnectException means the connection was refused. ConnectIOException means the connection could not be set up. NoSuchObjectException means the remote runtime had no such exported object and dispatched nothing. I limit the retry to exactly these three types, checked with instanceof in a small predicate.

Anything else is reported exactly as now and never retried. That includes an UnmarshalException, where the call may have run, and a ConnectorException or other error raised by the agent itself. Checking with instanceof inside one catch (Exception first) also avoids depending on which checked exceptions ConnectorExecuteRmiInterface.execute declares. As an RMI interface it probably declares RemoteException, but the catch compiles either way.

Reconnecting reuses refreshStubList(String key), which already lists the registry, keeps the "...Agent" entries and runs Naming.lookup only for the name equal to key. A successful lookup puts the new stub under agentName, overwriting the dead one. A failed listing or lookup leaves the table untouched.

That suits me. I do not remove the stale entry first, so when nothing better is found the old stub stays cached. Later calls then fail the same way as today, and each one attempts its own reconnect. I read the result back under the same key findStub uses, the property value for buildPropertyKey(key), so both paths agree on where the stub lives.

One subtle case is a registry that still holds the dead binding. This happens when the agent crashed without unbinding and has not come back. Naming.lookup then succeeds and hands back a stub for the same dead endpoint, and retrying on it would only produce a second identical failure.

So the reconnect helper returns null when the table still holds the very same object, or one equal to it. RMI stubs compare their remote references locally, so the equals check costs no remote call. It also returns null when s_properties is null or the property is missing. In all those cases execute rethrows the first exception, which the outer catch wraps as "Exception in execute method." with the original cause, exactly as today.

The null-stub path needs care, since the call now sits inside an inner try. When findStub returns null, cdri.execute throws a NullPointerException that the inner catch sees first. It is not one of the three stale types, so it is rethrown unchanged and reaches the existing catch (NullPointerException). The caller still gets "Can't find Agent for key <key> in host <name> .".

A stub that is not a ConnectorExecuteRmiInterface fails the cast before the inner try, so it still reaches the generic handler. The new stub gets the same cast on the retry path; a ClassCastException there also lands in the generic handler. If the single retry fails too, that second exception is what gets wrapped, which is the most current description of the problem. There is no loop: one retry at most per execute call.

Here is a concrete case. Say the registry on port 1099 lists "//10.0.0.5:1099/PrintAgent", the properties contain brisque.Print.Agent=Print, and the table holds a stub for "Print". The agent is then restarted. Under the present lines, execute(ei, "Print") throws ConnectorException("Exception in execute method.") with a ConnectException cause on this call and every later call.

Under the new lines, the first attempt throws ConnectException and the predicate accepts it. refreshStubList("Print") finds "PrintAgent", whose extracted name "Print" equals the key, so it looks up the new binding and stores it. The new stub differs from the old one, so execute repeats the call and returns the agent's result. Later calls use the new stub directly.

In a second case the agent rejects the request and throws a ConnectorException on its side. That is not a stale failure, so there is no lookup and no second invocation, and the caller gets the same wrapped exception as before. If the host's registry is down entirely, getFilteredHostAgents throws, refreshStubList swallows it, the table still holds the old stub, and the original ConnectException is reported as before.

Beyond execute and the two helpers, a few comments need to stay true. The class header should describe the one-time recovery. The field comment on m_StubTable should say that entries can be replaced. The Javadoc of refreshStubList(String) should mention its second caller. Its in-loop comment says a failed lookup "leaves it absent, so findStub returns null", which is no longer the whole story when a stub was cached before. The new exception types need imports next to the existing java.rmi ones. execute keeps its signature and its two error texts, so construction and the existing callers work unchanged.

A test should export a small agent, bind it as "XAgent" with brisque.X.Agent=X, and execute once through a BConnector. It should then unexport it, export and rebind a fresh one under the same name, and check that the same connector's next execute succeeds. It should also pin down that an agent throwing its own exception is invoked exactly once. Finally, after unexporting without rebinding, the caller should still see "Exception in execute method." with a ConnectException or NoSuchObjectException cause.

@@ -5,6 +5,9 @@
  * whose "brisque.<name>.Agent" key is in the properties. execute asks findStub for a name's cached
  * stub; an unknown name is added to the properties and the registry is searched again for it.
  * Stubs are cached per instance by agent name, while the properties are static and shared.
+ * When a cached stub stops answering because its agent went away (connection refused, connection
+ * setup failed, or remote object no longer exported), execute looks the agent up again in the
+ * registry and retries the call once on the new stub.
  */
 package com.obnetia.preflight.javaFE.connector;
 
@@ -17,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -38,6 +43,9 @@
 	private String				m_HostName;
 	private String				m_HostAddr;
 
+	/**
+	 * Stubs by agent name; an entry is replaced when execute finds that its agent was restarted.
+	 */
 	private Hashtable			m_StubTable;
 	/**
 	 * Reused buffer: the "brisque." prefix stays and buildPropertyKey rewrites only what follows
@@ -214,7 +222,8 @@
 	}
 
 	/**
-	 * Refresh stub list of each of the host agents, looking for the given agent name.
+	 * Refresh stub list of each of the host agents, looking for the given agent name. Also used by
+	 * execute to replace the stub of an agent that stopped answering.
 	 */
 	private void refreshStubList(String key)
 	{
@@ -239,8 +248,8 @@
 			String currStub = (String) filteredVec.elementAt(i);
 			String agentName = extractAgentName(currStub);
 
-			// Only the requested agent is looked up; a failed lookup leaves it absent, so findStub
-			// returns null.
+			// Only the requested agent is looked up. A failed lookup leaves the table as it was: the
+			// agent stays absent (findStub then returns null), or a stub cached before stays in place.
 			if (agentName.equals(key)) // Cool ! a wanted agent...
 			{
 				try
@@ -289,14 +298,73 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failed remote call proves that the cached stub is dead and that the call never
+	 * reached the agent, so running it again on another stub cannot run it twice.
+	 */
+	private boolean isStaleStubFailure(Exception e)
+	{
+		// Refused connection, failure while setting up the connection, or an object no longer
+		// exported on the agent side. Errors raised by the agent itself are never retried.
+		return (e instanceof ConnectException) || (e instanceof ConnectIOException)
+			|| (e instanceof NoSuchObjectException);
+	}
+
+	/**
+	 * Searches the registry again for the given agent after its cached stub failed.
+	 * 
+	 * @return the new stub, or null when the registry offers nothing different from the stale one
+	 */
+	private ConnectorRmiInterface reconnectStub(String key, ConnectorRmiInterface staleStub)
+	{
+		if (s_properties == null)
+			return null; // Init failed...
+
+		// Same table key as findStub uses.
+		String stubKey = s_properties.getProperty(buildPropertyKey(key));
+		if (stubKey == null)
+			return null;
+
+		// A successful lookup overwrites the stale entry; otherwise the stale stub stays cached.
+		refreshStubList(key);
+		ConnectorRmiInterface fresh = (ConnectorRmiInterface) m_StubTable.get(stubKey);
+
+		// The same stub again (registry down, or still holding the dead binding) is not worth a
+		// retry.
+		if (fresh == null || fresh == staleStub || fresh.equals(staleStub))
+			return null;
+		return fresh;
+	}
+
+	/**
+	 * Runs the request on the agent registered for key. If the cached stub turns out to be dead
+	 * before the call reached the agent, the agent is looked up again and the call is retried once.
+	 */
 	public ExecutionInterface execute(ExecutionInterface ei, String key) throws ConnectorException
 	{
 		try
 		{
-			ConnectorExecuteRmiInterface cdri = (ConnectorExecuteRmiInterface) findStub(key);
-			// A null stub throws NullPointerException here, caught below; a stub lacking
-			// ConnectorExecuteRmiInterface fails the cast and goes to the generic handler.
-			return cdri.execute(ei);
+			ConnectorRmiInterface stub = findStub(key);
+			// A stub lacking ConnectorExecuteRmiInterface fails the cast and goes to the generic
+			// handler.
+			ConnectorExecuteRmiInterface cdri = (ConnectorExecuteRmiInterface) stub;
+			try
+			{
+				// A null stub throws NullPointerException here; it is not a stale failure, so it
+				// is passed on to the handler below.
+				return cdri.execute(ei);
+			}
+			catch (Exception first)
+			{
+				// A dead stub (agent restarted) is replaced once from the registry and the call
+				// repeated; any other failure, or no better stub, reports the first error.
+				if (!isStaleStubFailure(first))
+					throw first;
+				ConnectorRmiInterface fresh = reconnectStub(key, stub);
+				if (fresh == null)
+					throw first;
+				return ((ConnectorExecuteRmiInterface) fresh).execute(ei);
+			}
 		}
 		catch (NullPointerException e)
 		{
